In the homepage video list, a clip shorter than one second is labelled as if it had no length at all, so a playable video looks empty or broken. Any video with a real length should show at least one second. Labels for all other lengths should stay as they are.

The label in getView treats a length as real when getLength() is above 0, and falls back to the literal "00:00" otherwise. The real branch then divides by 1000 with what is probably integer division, since the comment beside it describes 65000 becoming 65. Any length from 1 to 999 therefore passes the check and still reaches getTimeStr2 as 0. That most likely renders as the same zero label the fallback uses, although I should confirm the exact text getTimeStr2 gives for 0. Either way, the check says the video has a length and the number being formatted says it has none.

I want to put a floor of one on the seconds, inside the positive branch only. Rounding every length up would also cure the short clips, but it would turn 1500 from 1 into 2 and relabel many rows that nobody needs changed. Writing "00:01" as a literal would tie the row to a guess about how getTimeStr2 formats its output. Math.max(1, ...) leaves the formatting to that helper and keeps the numeric type of the division, so the call should resolve as it does today whether the length is an int or a long.

With a length of 500, the present expression passes 0 to getTimeStr2, and the new one passes 1. With 65000, both pass 65. A length of 1000 gives 1 both ways, 1999 still truncates to 1, and zero or negative lengths still show "00:00".

The rule now needs a little explanation, so I am moving it into a bindLength method on ViewHolder, next to the TextView it fills, and getView simply hands it the item. The method sets text on both branches, so a recycled row cannot keep the label of an earlier video. A test should pin the value handed to the formatter, or the resulting text, for lengths of 1, 999, 1000, 1999 and 65000, plus 0 and a negative length for the fallback. Binding a short clip to a reused row is worth one more case.

@@ -65,9 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         holder.img.setImageURI(OtherUtils.getFileUrl(OtherUtils.getFileUrl(getItem(position).getCover())));
-        // Length is divided by 1000 before formatting, so a length of 65000 passes 65 to
-        // getTimeStr2. Zero or negative lengths show the literal "00:00" instead.
-        holder.length.setText(getItem(position).getLength() > 0 ? OtherUtils.getTimeStr2(getItem(position).getLength() / 1000) : "00:00");
+        holder.bindLength(getItem(position));
         return convertView;
     }
 
@@ -83,5 +81,18 @@
             length = itemView.findViewById(R.id.length);
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the length of the video. Length is divided by 1000 before formatting, so a length
+         * of 65000 passes 65 to getTimeStr2. A positive length below 1000 counts as one second,
+         * so that a short clip does not look empty. Zero or negative lengths show the literal
+         * "00:00" instead.
+         */
+        void bindLength(Video video) {
+            if (video.getLength() > 0)
+                length.setText(OtherUtils.getTimeStr2(Math.max(1, video.getLength() / 1000)));
+            else
+                length.setText("00:00");
+        }
     }
 }
